The download test checks failures only lightly. After the 404 for g2 it confirms the downloadfail message and that no g2 file is listed. It does not confirm that no installer was opened, or that each download asked the server for its own path. It never tries the same game again after a failure, and it never covers a server that cannot be reached at all.

Please extend the tests so that a failed download is shown to leave no side effects and can be retried successfully. A connection failure should be shown to end with downloadfail, just as an HTTP error does.

Today the download test queues two responses on a MockWebServer: a 30000-byte body for the first request and a 404 for the second. It starts g1 and waits for an Intent to appear on the shadow activity. It then checks the action, the APK MIME type and the content URI, and that the last progress message reports 100 percent for g1. After that it exercises the begin-time filter of xm_jsbridge_getdownloadapkinfo. For g2 it waits for a message starting with xm_jsbridge_downloadfail('g2') and checks that the list holds nothing containing "g2". Then it shuts the server down.

That leaves several things about the failure path unpinned. A downloader that opens the installer on a half-written or empty file after a 404 passes today, because nothing looks at the started activities after g2. One that keeps a failed app id marked as in progress, and then silently ignores the next request for it, also passes, because g2 is never requested again. The test also never proves that download_url is what actually gets fetched. A downloader that hits the wrong path would still see bodies in queue order and might pass by accident. Finally, the only failure exercised is an HTTP status. A refused connection probably goes through a different branch, an IOException from the call rather than a non-success response. That branch must also end in downloadfail.

I keep the first test's shape and sharpen it in place, since the g1 and g2 steps already share one server and one queue. I add a third queued response, another 30000-byte body, so that g2 can be retried after its 404. The header comment describes the queue order as a fact the reader depends on, so it has to name the third response. The unreachable-server case gets its own short test. It needs a server that is started and then shut down, which does not fit the shared queue.

For the empty-input check, nothing should reach the server and nothing should be started. The existing check only compares message counts. I add assertNull on getNextStartedActivity and assertEquals(0, web.getRequestCount()). Both follow from "starts no download", which the comment already states.

After the g1 install I take the recorded request from the server and assert that its path is "/g1". The game helper builds download_url from web.url("/" + appid), so this ties the request to the JSON field. takeRequest blocks only until a request exists, and the installer Intent already proves the body was read, so it returns at once.

After the g2 failure I assert that no activity was started. The shadow's queue of started activities was drained when g1's Intent was taken, so anything present now would come from g2. I also assert the next recorded path is "/g2".

Then I call xm_jsbridge_downloadgame again with the same g2 JSON. The third queued response is served, and I wait for an Intent the same way the g1 step does. The Intent's data should end with "/downloads/g2.apk". I match on the suffix rather than the full authority string, because the authority is already pinned once for g1. The progress message should read xm_jsbridge_downloadprogress('{"appid":"g2","percent":100}'), matching the format already asserted for g1. The list should now contain "g2.apk", and the server should have seen exactly 3 requests: g1, the failed g2 and the retried g2. This also checks that the failed attempt left no partial file that makes the retry collide. Partial g2 data is the obvious suspect, since the test already checks the list right after the 404.

As an example of the difference: today, if the downloader recorded g2 as busy on failure and skipped the retry, the test would end green right after the "contains g2" check. With the new lines, the second g2 call starts nothing, the waitFor never sees an Intent, and the test fails. Another example: if the 404 path started the installer with g2.apk anyway, today the only guard is the list check. That check might still pass if the file is deleted afterwards. The new assertNull right after the failure message catches the Intent itself.

For the unreachable case I start a fresh MockWebServer and build the request JSON with game(web, "g3") while it is running, so web.url resolves to a real host and port. Then I shut the server down and call xm_jsbridge_downloadgame. The connection to localhost is refused promptly, so waiting on xm_jsbridge_downloadfail('g3') should not run long. The assertions mirror the 404 case: the fail message arrives, no activity is started, and the list does not contain "g3". I use a contains check rather than expecting "[]". Each test probably gets a fresh files directory under Robolectric, but that has not been checked, and the contains check does not depend on it.

Edge cases I considered: lastMessageStartingWith with the full fail text works as a prefix match, as the existing g2 check already relies on. getNextStartedActivity consumes the Intent, so each assertNull runs only after the earlier Intents have been taken. The retry's waitFor loop consumes g2's Intent the same way. No new imports are needed. takeRequest, getPath and getRequestCount are members of classes already imported or returned by them.

The installed-apps test is untouched. The change adds checks and one test and loosens nothing that is already asserted.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for game APK downloads and for other installed apps. Downloads are served by a
- * MockWebServer that answers in queue order: the first request (g1) gets a 30000-byte body and the
- * second (g2) gets a 404. Installed apps are added to the shadow package manager with a launcher
+ * MockWebServer that answers in queue order: the first request (g1) gets a 30000-byte body, the
+ * second (g2) gets a 404 and the third (the retry of g2) gets a 30000-byte body again. A server that
+ * is shut down before the request stands for an unreachable host. Installed apps are added to the
+ * shadow package manager with a launcher
  * activity so they can be found and opened.
  */
 package com.xm.hb;
@@ -41,12 +43,15 @@
         MockWebServer web = new MockWebServer();
         web.enqueue(new MockResponse().setBody(new Buffer().write(new byte[30000])));
         web.enqueue(new MockResponse().setResponseCode(404));
+        web.enqueue(new MockResponse().setBody(new Buffer().write(new byte[30000])));
         web.start();
         int before = gameMessages().size();
         // Empty input starts no download and sends no message.
         NativeBridge.xm_jsbridge_downloadgame("");
         idleFor(100);
         assertEquals(before, gameMessages().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, web.getRequestCount());
 
         NativeBridge.xm_jsbridge_downloadgame(game(web, "g1"));
         Intent[] started = new Intent[1];
@@ -56,6 +61,8 @@
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
         assertEquals("application/vnd.android.package-archive", started[0].getType());
         assertEquals("content://com.bloom.fhddx.fileprovider/downloads/g1.apk", started[0].getData().toString());
+        // The file is fetched from download_url, whose path is named after the app id.
+        assertEquals("/g1", web.takeRequest().getPath());
         assertEquals("xm_jsbridge_downloadprogress('{\"appid\":\"g1\",\"percent\":100}')",
                 lastMessageStartingWith("xm_jsbridge_downloadprogress"));
         assertTrue(NativeBridge.xm_jsbridge_getdownloadapkinfo("0").contains("g1.apk"));
@@ -69,7 +76,37 @@
         // The 404 ends in downloadfail for g2 and leaves no g2 file in the list.
         waitFor(() -> lastMessageStartingWith("xm_jsbridge_downloadfail('g2')") != null);
         assertTrue(!NativeBridge.xm_jsbridge_getdownloadapkinfo("0").contains("g2"));
+        // A failed download opens no installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("/g2", web.takeRequest().getPath());
+
+        // A failed download can be tried again: the third response succeeds and installs g2.
+        NativeBridge.xm_jsbridge_downloadgame(game(web, "g2"));
+        Intent[] retried = new Intent[1];
+        waitFor(() -> (retried[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue(retried[0].getData().toString().endsWith("/downloads/g2.apk"));
+        assertEquals("xm_jsbridge_downloadprogress('{\"appid\":\"g2\",\"percent\":100}')",
+                lastMessageStartingWith("xm_jsbridge_downloadprogress"));
+        assertTrue(NativeBridge.xm_jsbridge_getdownloadapkinfo("0").contains("g2.apk"));
+        assertEquals(3, web.getRequestCount());
         web.shutdown();
+    }
+
+    @Test
+    public void downloadFromUnreachableServerFailsWithoutInstaller() throws Exception {
+        startGame();
+        MockWebServer web = new MockWebServer();
+        web.start();
+        // The URL is taken while the server runs; once it is shut down nothing answers there.
+        String request = game(web, "g3");
+        web.shutdown();
+
+        NativeBridge.xm_jsbridge_downloadgame(request);
+        // A connection failure ends like an HTTP error: downloadfail, no installer and no file in
+        // the list.
+        waitFor(() -> lastMessageStartingWith("xm_jsbridge_downloadfail('g3')") != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!NativeBridge.xm_jsbridge_getdownloadapkinfo("0").contains("g3"));
     }
 
     @Test
